The game tests leave clear holes. Xì Tố is only ever watched or folded, never raised. Liêng is only ever raised, never folded. Ba Cây is only tested when the user wins the deal. The Xì Tố showdown check only asks that the cash changed at all, so a wrong payout would still pass. The tests should also cover a Xì Tố raise, a Liêng fold, and a lost Ba Cây hand where the user does not take the dealer seat. That last case should also show that the next hand still starts. The showdown should check the cash against the stake, as the Liêng test already does.

This class drives the app through three games. The game is picked by its place in the home list: 4 is Xì Tố, 5 is Liêng and 7 is Ba Cây. Each test then reads the server's table and the account. Each game has one or two paths covered, and the gaps line up badly. The fold button is only tried in Xì Tố. The call dialog with a raise is only tried in Liêng. Ba Cây has only the winning outcome. I want each game to have the paths that the others already prove the buttons support.

The weakest check is the last line of the Xì Tố showdown test, assertNotEquals(50000, me.cash). It passes for any payout except zero. Say the table bet is 500 and the user only watched, so the stake is 500. If the server wrongly took 1,000, the cash would be 49,000, and that is not 50,000, so the test stays green. The Liêng raise test already has the right shape. It reads the stake from me.table.stakes and asserts that the cash is either exactly 50000 minus the stake or more than 50000. I can reuse that shape after the showdown. With the 49,000 example, the new assertion fails, because 49,000 is neither 49,500 nor above 50,000. I keep assertNotEquals too, since I drop no check. The new check is just tighter.

For a Xì Tố raise, I follow the Liêng flow after the chosen card is shown. That flow taps btnLiengCall, then btnCallPlus, then btnDialogCall. The Xì Tố activity uses btnLiengWatch and btnLiengLose, so it probably shares the Liêng controls and the call dialog. The one thing I can pin down is that the stake ends up above the table bet, as in the Liêng test. I deliberately do not assert whether the hand is still in progress. Xì Tố deals more cards over several rounds, so one raise need not end the hand. Guessing either way would make the test fragile without proving anything about the raise.

The Liêng fold test mirrors foldingLosesTheStake. It sits down at place 5, taps btnLiengLose, and expects the hand to be over with exactly one table bet gone. Liêng has no card-choosing step like ivCard1 in Xì Tố, so the fold comes straight after sitting down. The raise test already taps btnLiengCall first thing in Liêng, which suggests the action buttons are live at that point.

Ba Cây is where the real new feature is. At present the test deals every player 1, 2, 3 and gives the user 9, 22, 1. It calls once and checks four things: the hand ended, the cash rose by one bet, the user became table.owner, and the toast names the user. Nothing checks the other side. A losing hand should cost one bet, and the dealer seat should not move to the user. The follow-up test proves the home mark moves and a new hand starts. That is only shown after the dealer changes to the user. After a loss the user should keep the seat without the home mark, and getting ready should still start one more hand.

For the losing case, I swap the two hands. Everyone else gets 9, 22, 1, the hand the existing test treats as the winner, and the user gets 1, 2, 3. I then expect the cash to be 50000 minus table.bet. With a bet of 500 that is 49,500, the mirror of the 50,500 that winning gives. I also expect table.owner not to be the user. I do not say who the new dealer is. Every other player holds the same hand, so how the server breaks ties is its own affair, and naming a seat would test that by accident. For the same reason I do not assert the toast text. The one message I know is the one naming the user.

Both Ba Cây tests deal the same way, so the dealing moves into a small helper. It takes the table, the user's hand and everyone else's hand. Every player in table.players gets a fresh copy of the other hand, and the user's entry is then replaced. That keeps the comment the loop already carries. Each player gets their own list, which matters if the server removes or reorders cards in a hand. The winning test keeps exactly its present deal: 1, 2, 3 for the others and 9, 22, 1 for the user. Its assertions stay untouched.

The fully qualified java.util.ArrayList and java.util.Arrays calls are clumsy inline. With two deals and a helper, I import ArrayList, Arrays and List. A second small helper turns a list of cards into a new mutable list. The deals then read as hand(9, 22, 1). These imports go after the existing ones, which matches the usual Android ordering with java packages last.

The next-hand test after a loss calls the losing test in the same way that baCayNextHandStartsAfterTheDealerChanges calls the winning one. Then it settles the driver and finds mPlayerMe. It asserts that ivHome is not shown on the user's seat, then reads matchNum, taps btnPlayReady and expects exactly one more hand. I leave out the check on mPlayer1. In the winning case, the home mark leaving the next seat follows from the user taking it. After a loss, the dealer could be any other player, and the mark could stay on mPlayer1 or move elsewhere.

Nesting the test calls is safe enough here. sitDown creates a fresh driver, and the @After method stops it once, so a called test runs its full flow inside the caller's lifetime. The existing Ba Cây pair already relies on this, so I stay with that pattern rather than pull the shared flow into a third helper. The pair reads the same way as the one above it.

One thing I still have to check, and it is probably true, is that the user appears in table.players. The current loop puts a hand for every player and then overrides the user. The helper does the same, so the order of puts is unchanged, whether or not the user is in that list.

The header comment ends by saying the last test runs the whole Ba Cây test and checks the next hand. Once a second follow-up test exists, that sentence is no longer true. I reword it to say that the last two tests each run a whole Ba Cây hand, one won and one lost, and then check that the next hand starts. The rest of the header already mentions folding, calling, raising and setting hands on the server, so it still holds.

What the new tests pin down, then. Folding in Liêng costs exactly one bet. A Xì Tố raise after showing a card stakes more than the bet. The Xì Tố showdown settles by the stake rather than just moving the cash. A lost Ba Cây hand costs one bet and leaves the dealer seat with someone else. The table starts one more hand either way.

@@ -3,8 +3,8 @@
  * chosen by its place in the home list, and the user's cash is set before login. After the tap
  * that makes the user ready, tests pick a card to show, watch, fold, call or raise through the
  * dialog, or set the hands directly on the server. They then read the server's table for the
- * playing flag, stakes, dealer and hand count, and read the account for cash. The last test runs
- * the whole Ba Cây test and then checks that the next hand starts.
+ * playing flag, stakes, dealer and hand count, and read the account for cash. The last two tests
+ * each run a whole Ba Cây test, one won and one lost, and then check that the next hand starts.
  */
 package com.callevex.galaxy.card.game.activity.game;
 
@@ -26,6 +26,10 @@
 
 import standin.GameServer;
 import winplay.gamevipdoithuong.thecao.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XitoTest {
@@ -48,6 +52,20 @@
     @After
     public void stopServer() {
         driver.stop();
+    }
+
+    /** Returns a new hand holding these cards in this order. */
+    private static List<Integer> hand(Integer... cards) {
+        return new ArrayList<Integer>(Arrays.asList(cards));
+    }
+
+    /** Deals the user one hand and every other player at the table a copy of another. */
+    private void deal(GameServer.Table table, List<Integer> mine, List<Integer> others) {
+        for (GameServer.Account player : table.players) {
+            // Every player gets the same hand. The user's hand is then replaced.
+            table.hands.put(player, new ArrayList<Integer>(others));
+        }
+        table.hands.put(me, new ArrayList<Integer>(mine));
     }
 
     @Test
@@ -66,6 +84,21 @@
         // The showdown happens with five cards in hand.
         assertEquals(5, me.table.hands.get(me).size());
         assertNotEquals(50000, me.cash);
+        // The showdown settles by the stake: either exactly the stake is lost or the user ends up
+        // with more than the starting cash.
+        long stake = me.table.stakes.get(me);
+        assertTrue(me.cash == 50000 - stake || me.cash > 50000);
+    }
+
+    @Test
+    public void xiToRaiseAfterTheChosenCardIsTaken() throws Exception {
+        sitDown(50000, 4);
+        driver.tap("ivCard1");
+        driver.tap("btnLiengCall");
+        driver.tap("btnCallPlus");
+        driver.tap("btnDialogCall");
+        // The stake has to be more than the table bet, which shows the raise was taken.
+        assertTrue(me.table.stakes.get(me) > me.table.bet);
     }
 
     @Test
@@ -76,6 +109,15 @@
         assertFalse(me.table.playing);
         // Folding costs exactly the table bet. For example, with a bet of 500 the cash goes from
         // 50,000 to 49,500.
+        assertEquals(50000 - me.table.bet, me.cash);
+    }
+
+    @Test
+    public void liengFoldingLosesTheStake() throws Exception {
+        sitDown(50000, 5);
+        driver.tap("btnLiengLose");
+        assertFalse(me.table.playing);
+        // As in Xì Tố, folding costs exactly the table bet.
         assertEquals(50000 - me.table.bet, me.cash);
     }
 
@@ -114,12 +156,8 @@
         sitDown(50000, 7);
         assertEquals(ChuongActivity.class, driver.current.getClass());
         GameServer.Table table = me.table;
-        for (GameServer.Account player : table.players) {
-            // Every player gets the same hand. The user's hand is then replaced with the one this
-            // test expects to win.
-            table.hands.put(player, new java.util.ArrayList<Integer>(java.util.Arrays.asList(1, 2, 3)));
-        }
-        table.hands.put(me, new java.util.ArrayList<Integer>(java.util.Arrays.asList(9, 22, 1)));
+        // The user gets the hand this test expects to win.
+        deal(table, hand(9, 22, 1), hand(1, 2, 3));
         driver.tap("btnLiengCall");
         driver.tap("btnDialogCall");
         assertFalse(table.playing);
@@ -128,6 +166,21 @@
         // The best hand takes the dealer seat, and a toast names the new dealer.
         assertEquals(me, table.owner);
         assertEquals("an lên cầm Chương.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baCayLosingHandPaysOneBetAndTheUserDoesNotBecomeTheDealer() throws Exception {
+        sitDown(50000, 7);
+        GameServer.Table table = me.table;
+        // Everybody else holds the hand the winning test uses, so the user's hand is the worst.
+        deal(table, hand(1, 2, 3), hand(9, 22, 1));
+        driver.tap("btnLiengCall");
+        driver.tap("btnDialogCall");
+        assertFalse(table.playing);
+        // Losing takes exactly one bet from the user's cash.
+        assertEquals(50000 - table.bet, me.cash);
+        // The dealer seat goes to someone other than the user.
+        assertNotEquals(me, table.owner);
     }
 
     @Test
@@ -145,4 +198,18 @@
         // Getting ready again has to start exactly one more hand.
         assertEquals(hands + 1, me.table.matchNum);
     }
+
+    @Test
+    public void baCayNextHandStartsWhenTheUserDidNotTakeTheDealerSeat() throws Exception {
+        // This reuses the losing test's whole flow, so this test starts right after a lost hand.
+        baCayLosingHandPaysOneBetAndTheUserDoesNotBecomeTheDealer();
+        driver.settle();
+        PlayerView mySeat = (PlayerView) driver.find("mPlayerMe");
+        // The home mark stays off the user's seat.
+        assertFalse(mySeat.findViewById(R.id.ivHome).isShown());
+        int hands = me.table.matchNum;
+        driver.tap("btnPlayReady");
+        // Getting ready again has to start exactly one more hand.
+        assertEquals(hands + 1, me.table.matchNum);
+    }
 }
